When an item's session markers cause trouble, the upload suffers more than it should. Markers are only turned into comments after the whole file has been sent, so one malformed marker fails the item late and leaves a half-commented asset behind. If the server refuses a comment, the activity never learns where the uploaded file went. A marker that cannot become a comment should fail the item before the asset is declared, and the upload target should be recorded once the file is uploaded. The title and description wording should follow a single rule, with unchanged texts.

The per-item step does its work in one long run: it declares the asset, uploads the file, walks the session markers, and finally records the target. The marker walk mixes two kinds of work. It builds each comment from local data and sends it straight away, so any fault in the local data surfaces only when the loop reaches that marker, after the expensive part is over.

The cause is purely one of ordering. Nothing about building a comment needs the server. Within the marker loop, the asset id is needed only by the call that sends the comment, where it is passed as a separate argument next to the comment object. The existing remark that comments come after the upload because they reference the created asset's id is therefore true of sending, but not of building.

A concrete case is a session whose marker list holds two good entries and then a null one. Under the present lines the asset is created, the file is uploaded, two comments are sent, and the third pass throws a NullPointerException at marker.getTimestamp(). What remains on the server is a complete file with two comments, and the item counts as failed. If somebody simply tries again, they probably end up with a second copy of the asset.

With the same list under the new lines, the first two comments are built in memory and the third pass throws the same NullPointerException, but createAssetChild has not run yet. No asset is declared, no bytes are sent and no comment exists. The item still fails with the same kind of error, which is right, since I do not want to drop a marker silently. It just fails while failing is cheap.

The second problem sits at the other end. The call to addTargetResource comes after the marker loop, so an exception from sending a comment skips it. Take a single item with three markers where the server refuses the second comment: today the file is fully uploaded and one comment is present, yet the activity has no target from this item. I move the recording to directly after uploadFile, so in that case the target is there while the exception still propagates.

For the first problem I split the loop out into a method that returns a list of comment resources, and call it just before the asset is declared. The loop body stays where it is in substance; instead of sending, it appends. Sending becomes a short loop over the finished list. The list follows marker order, so the comments go out in the same sequence as they do now.

I considered leaving the loop in place and only adding a check pass over the markers before the upload. That would have to repeat the same dereferences and conversions to be of any use, and the check and the real code would drift apart. Building the actual objects early is the check, and it costs nothing extra because the objects are needed anyway.

I also considered catching a failed comment and carrying on with the rest. That is tempting, but it changes the contract more than this needs: with a dead connection every remaining marker would be tried in turn, and the errors would have to be gathered somehow. So sending still stops at the first refusal and the error still leaves the method. Only the target is no longer lost along with the later comments.

Once the comment text is built in its own method, the rule that joins title and description stands in two separate methods in two copies. The comment in the loop already says it is joined the same way as the asset description, which is a promise nothing enforces. I put the rule into one small helper that both places call. The helper turns a null title into an empty string and adds the separator only when both parts have text.

The texts must come out exactly as before. A session titled "Day 1" with description "Take 3" gives "Day 1: Take 3" under both versions. A marker with a null title and the description "Boom in shot" gives just "Boom in shot", with no leading separator, under both. A marker with neither part gives an empty string, which the following lines still replace with "(Untitled)", whereas an empty annotation still means that no description is set on the asset.

Items without a session need care, because the loop sits behind a session check today. The new method keeps that check and returns an empty list when there is no session, so the sending loop simply does nothing. A session with an empty marker list behaves the same way. In both cases the asset is still declared and uploaded, and the target is still recorded, with no special branch in the calling method.

Two side effects of the new order deserve a mention. Markers are now read before the transfer, so one added while a long upload is running is not sent; the asset description is already read at that point today, so both now describe the same moment. And if recording the target itself threw, the comments would not be sent, where now they would already be out. That call probably does little more than resolve a file and replace the descriptor, but its behaviour on a fresh asset id is worth checking.

Very little else has to change. The constructor, which the service factory calls with its five arguments, is not touched, and neither is anything the progress listener holds on to. The method that builds comments needs ArrayList, so one import comes in. The description at the top of the file says that the first finished item records the target, which is no longer accurate when a comment fails after the upload, so I reword it to speak of the first uploaded item and to state the new order of building and sending.

Tests should pin down the order with a fake client that records its calls. A null marker entry must produce an exception and no createAssetChild or uploadFile call. A client that refuses the second of three comments must leave the target recorded, one comment accepted, and the exception thrown to the caller. A plain run with two markers should show declaration, upload and both comments in order. A small set of title and description pairs, including nulls on either side, should fix the texts for asset and comment alike.

@@ -2,8 +2,9 @@
  * Uploads files to frame.io as the per-item step of an AbstractUploadTask. Before transfer it
  * opens a FrameIoVolume on the connection and attaches a progress listener to the client. Each
  * item is resolved to a target folder id, declared as an asset with size, type and an optional
- * description, uploaded, and given one comment per session marker. The first finished item records
- * the upload target in the shared activity descriptor.
+ * description, and uploaded. The first uploaded item records the upload target in the shared
+ * activity descriptor. Comments, one per session marker, are built before the asset is declared
+ * and sent once the file is uploaded and the target is recorded.
  */
 package de.lanteno.media.components.frameio.endpoint;
 
@@ -31,6 +32,7 @@
 import de.lanteno.media.components.frameiovolume.FrameIoVolume;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -83,22 +85,8 @@
 		.addProperty("creator", "Kyno");
 		
 		if(item.getSession() != null) {
-			// Joins title and description, e.g. "Day 1" and "Take 3" give "Day 1: Take 3". Either
-			// one alone is used as is, and with neither no description is set.
-			String annotation = "";
-			
-			String title = item.getSession().getTitle();
-			if(!Strings.isNullOrEmpty(title)) {
-				annotation = title;
-			}
-			
-			String description = item.getSession().getDescription();
-			if(!Strings.isNullOrEmpty(description)) {
-				if(!Strings.isNullOrEmpty(annotation)) {
-					annotation +=": ";
-				}
-				annotation += description;
-			}
+			// With neither a title nor a description, no description is set.
+			String annotation = joinTitleAndDescription(item.getSession().getTitle(), item.getSession().getDescription());
 			
 			if(!Strings.isNullOrEmpty(annotation)) {
 				createAsset.setDescription(annotation);
@@ -106,15 +94,34 @@
 			
 		}
 		
+		// Built before the asset is declared, so a marker that cannot be turned into a comment
+		// fails the item before the file is sent.
+		List<FrameIoCreateCommentResource> comments = createComments(item);
+		
 		// The asset must exist before uploadFile, which targets the returned asset rather than the
 		// folder.
 		FrameIoAssetResource responseAsset = fioConnection.getClient().createAssetChild(targetParent, createAsset);
 		fioConnection.getClient().uploadFile(responseAsset, file);
 		
 
-		// add comments from session markers
+		// Recorded before any comment is sent, so a refused comment cannot leave the uploaded file
+		// without a target. Called once per item, but only the first call changes the descriptor.
+		addTargetResource(targetFolder, responseAsset.getId());
+
+		// Comments come after the upload because they reference the created asset's id.
+		for(FrameIoCreateCommentResource comment : comments) {
+			fioConnection.getClient().createComment(responseAsset.getId(), comment);
+		}
+	}
+
+	/**
+	 * Builds one comment per session marker, in marker order, without sending anything. The list is
+	 * empty when the item has no session.
+	 */
+	private static List<FrameIoCreateCommentResource> createComments(UploadItem item) {
+		List<FrameIoCreateCommentResource> comments = new ArrayList<FrameIoCreateCommentResource>();
+		
 		if(item.getSession() != null) {
-			// Comments come after the upload because they reference the created asset's id.
 			List<Marker> markers = item.getSession().getMarkers();
 			for(Marker marker : markers) {
 				TimeValue timestamp = marker.getTimestamp();
@@ -135,16 +142,7 @@
 				
 				// Joined the same way as the asset description, but an empty result becomes
 				// "(Untitled)" so every marker yields a comment.
-				String description = "";
-				if(!Strings.isNullOrEmpty(marker.getTitle())) {
-					description = marker.getTitle();
-				}
-				if(!Strings.isNullOrEmpty(marker.getDescription())) {
-					if(!Strings.isNullOrEmpty(description)) {
-						description += ": ";
-					}
-					description += marker.getDescription();
-				}
+				String description = joinTitleAndDescription(marker.getTitle(), marker.getDescription());
 				if(Strings.isNullOrEmpty(description)) {
 					description = "(Untitled)";
 				}
@@ -158,14 +156,26 @@
 					createComment.setDuration(marker.getDuration().getSeconds());
 				}
 				
-				fioConnection.getClient().createComment(responseAsset.getId(), createComment);
+				comments.add(createComment);
 			}
 		}
 		
-		
-		// Called once per item, but only the first call changes the descriptor.
-		addTargetResource(targetFolder, responseAsset.getId());
-
+		return comments;
+	}
+
+	/**
+	 * Joins title and description, e.g. "Day 1" and "Take 3" give "Day 1: Take 3". Either one alone
+	 * is used as is, and with neither the result is empty. Both may be null.
+	 */
+	private static String joinTitleAndDescription(String title, String description) {
+		String joined = Strings.nullToEmpty(title);
+		if(!Strings.isNullOrEmpty(description)) {
+			if(!joined.isEmpty()) {
+				joined += ": ";
+			}
+			joined += description;
+		}
+		return joined;
 	}
 
 	@Override
